The MovieView wrapper can play, pause and stop an animation, but a B4A program cannot find out when the animation has played through. It cannot make it stop after a set number of plays either. The only signal is "_frame", so every app that needs an intro played once must compare frame times itself. Playback should be able to stop by itself after a chosen number of passes, set through a LoopCount property where 0 keeps today's endless looping. A "_loop" event should report each finished pass, and a "_complete" event should report the automatic stop. Loads, stops, visibility changes and seeks must not be counted as passes.

Today the wrapper hands every drawn frame to B4A through the anonymous OnFrameListener, which raises "_frame" with the current time and the duration. Nothing in the wrapper remembers anything between two frames. It has no notion of a pass through the movie, so the movie repeats until someone sets Stopped or Paused. The other events, "_load", "_play", "_pause" and "_stop", only follow explicit calls, so none of them marks the natural end of a pass.

The information is already there: OnFrame receives the running time on every draw. When the time handed in is smaller than the time of the previous draw, playback has wrapped back to the start. So loop detection belongs in the wrapper, next to the listener, and needs only the time of the last draw. I keep it in a new field, mLastTime, with -1 meaning "no reference yet". A second field, mLoops, counts finished passes, and mLoopCount holds the limit set by the user.

I prefer this over the alternatives the code suggests. One would be to count "_frame" calls against getFrames, but the number of draws per pass depends on the refresh rate and not on the movie. Another would be to leave it to B4A code in the "_frame" handler. Every app would then repeat the same bookkeeping, and each would fight seeks and stops on its own. Doing it here also means the automatic stop works when the event name is empty, because counting and stopping do not depend on mEventName. Only the raised events do.

The listener keeps raising "_frame" first, exactly as before, and then calls a private trackLoop(time, duration). That method ignores frames while duration is not positive or the view reports getStopped(), and it resets mLastTime in that case. Otherwise it treats a time below a non-negative mLastTime as a wrap and increments mLoops. When mLoopCount is positive and mLoops has reached it, the method calls getObject().setStopped(true) and clears mLastTime. I use >= rather than == so that a LoopCount lowered below the passes already played still stops at the next wrap. Then it raises "_loop" with the pass number and, on the final pass, "_complete".

I raise the new events with raiseEventFromUI, as the other non-frame events do. "_frame" is deliberately raised synchronously from onDraw, but a loop handler may well reload or restart the movie, and that is better done after the draw has finished than in the middle of it. Stopping the view itself happens at once inside the draw. That is the same kind of call a "_frame" handler can already make today, and it probably just sets a flag and invalidates, so the next draw shows frame 0. The automatic stop raises "_complete" and not "_stop", so a handler can tell a natural end from a stop the program asked for. It also goes through getObject().setStopped and not the wrapper's setStopped, so Loops still reports the finished count afterwards.

Several existing entry points must reset the tracking, or they would produce false passes. A private resetLoops() zeroes mLoops and sets mLastTime to -1. LoadFromInput calls it just before setStream, so a new movie starts at pass 0 whatever was playing before. Unload calls it because the movie is gone. setStopped calls it for both values: stopping rewinds, and un-stopping plays from 0 as a fresh run. setVisible maps onto the stop state, so it resets too. MovieViewControl reaches it through super.setVisible, so the designer path is covered as well.

setFrame needs a different treatment. Seeking backwards would look exactly like a wrap, since the next time is smaller than the last. But a seek should not clear the passes already played. So setFrame only sets mLastTime to -1, and the next drawn frame becomes the new reference without being compared. setPaused touches neither field. While paused the time does not advance, so no wrap can be seen, and after resuming the comparison picks up where it stopped.

An example with LoopCount 2: suppose the draws report times 0, 500, 1900, 100, 800, 1950, 50. Today that gives seven "_frame" events and playback goes on forever. With the new lines the same seven "_frame" events arrive. At 100 the time falls below 1900, so Loops becomes 1 and "_loop" is raised with 1. At 50 it falls below 1950, so Loops becomes 2, the view is stopped, and "_loop" with 2 and then "_complete" follow. Stopped now reads true, and later draws at time 0 are skipped because the view is stopped.

A second example: the movie is playing with mLastTime at 1200 and the program calls setFrame(150). Today nothing special follows. With the tracking but without the reset, the next draw at a smaller time would count as a pass. With the reset, mLastTime is -1 and that draw only becomes the reference, so Loops is unchanged.

The default keeps compatibility. mLoopCount starts at 0, and setLoopCount clamps negatives to 0, which means endless. An existing program therefore plays exactly as before. The only difference it can notice is the new "_loop" events, which B4A ignores when no sub handles them. Loops is read-only, since it only makes sense as a result of playback. The test's calls to Load, Unload, getFrames, setFrame, getFrame, setPaused, setStopped and setVisible all get the same results as today. Stopping, for instance, still rewinds to frame 0 and getVisible still returns true.

The header comment has to mention the new events and the LoopCount property, because it currently lists every event the wrapper raises. The comment in setVisible stays true: it only describes the mapping onto the stop state, and that mapping is unchanged.

A test should pin down several things. Loops is 0 after Load and after Stopped is set. A seek backwards through setFrame does not raise Loops. With LoopCount 1, feeding a wrapping time through the frame listener leaves Stopped true and Loops at 1. With LoopCount 0 the same wrap counts but does not stop. It is also worth checking that the automatic stop happens with an empty event name, where no event at all may be raised.

@@ -3,6 +3,9 @@
  * an "_frame" event. Loading raises "_load" with the duration, followed by "_play" or "_pause",
  * and the pause and stop setters raise matching events. An empty event name disables all events,
  * and every method needs Initialize first so that mBa and mEventName are set.
+ * Each time playback wraps back to the start, "_loop" is raised with the number of finished
+ * passes. When LoopCount is above 0, playback stops by itself after that many passes and
+ * "_complete" is raised; LoopCount 0 (the default) loops forever.
  */
 package com.fenrorel.b4a.xtraviews;
 
@@ -18,6 +21,10 @@
 
 	private String mEventName;
 	private BA mBa;
+	private int mLoopCount;
+	private int mLoops;
+	// Time of the last drawn frame, or -1 when the next frame must not be compared.
+	private int mLastTime = -1;
 
 	@Override
 	public void Initialize(final BA ba, String eventName) {
@@ -44,6 +51,7 @@
 					// frame.
 					mBa.raiseEvent(MovieViewWrapper.this, mEventName + "_frame", time, duration);
 				}
+				trackLoop(time, duration);
 			}
 		});
 		
@@ -63,6 +71,7 @@
 		// The pause state is set before decoding, so the first draw already honours it.
 		getObject().setPaused(PausedAfterLoaded);
 
+		resetLoops();
 		getObject().setStream(is);
 
 		if (!mEventName.isEmpty()) {
@@ -75,6 +84,7 @@
 
 	public void Unload() throws IOException {
 		// Clears the movie without raising any event.
+		resetLoops();
 		getObject().setStream(null);
 	}
 
@@ -86,6 +96,7 @@
 	}
 
 	public void setStopped(boolean v) {
+		resetLoops();
 		getObject().setStopped(v);
 		if (!mEventName.isEmpty()){
 			mBa.raiseEventFromUI(this, mEventName + (v ? "_stop" : "_play"));
@@ -106,16 +117,63 @@
 
 	public void setFrame(int v) {
 		getObject().setFrame(v);
+		// A seek is not a pass: the next drawn frame only becomes the new reference.
+		mLastTime = -1;
 	}
 
 	public int getFrames() {
 		return getObject().getFrames();
 	}
 
+	// Number of passes before playback stops by itself. 0 loops forever.
+	public void setLoopCount(int v) {
+		mLoopCount = Math.max(0, v);
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	// Passes finished since the movie was loaded, stopped or started again.
+	public int getLoops() {
+		return mLoops;
+	}
+
+	private void resetLoops() {
+		mLoops = 0;
+		mLastTime = -1;
+	}
+
+	private void trackLoop(int time, int duration) {
+		if (duration <= 0 || getObject().getStopped()) {
+			mLastTime = -1;
+			return;
+		}
+		boolean wrapped = mLastTime >= 0 && time < mLastTime;
+		mLastTime = time;
+		if (!wrapped) {
+			return;
+		}
+		mLoops++;
+		boolean finished = mLoopCount > 0 && mLoops >= mLoopCount;
+		if (finished) {
+			// Stopping rewinds to frame 0; Loops keeps the finished count until the next start.
+			getObject().setStopped(true);
+			mLastTime = -1;
+		}
+		if (!mEventName.isEmpty()) {
+			mBa.raiseEventFromUI(this, mEventName + "_loop", mLoops);
+			if (finished) {
+				mBa.raiseEventFromUI(this, mEventName + "_complete");
+			}
+		}
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Visibility is mapped onto the stop state: false rewinds and stops, true plays from 0.
 		// The view itself is not hidden, and getVisible always reports true.
+		resetLoops();
 		getObject().setStopped(!b);
 	}
 
